Only the value attribute of a wizard component honours the "#key" convention for reading a setting from the static settings. Every other attribute is taken literally. A definition that writes required="#strictMode", tooltip="#helpText" or points a combo's elements file at a stored path quietly gets the wrong result: false, the raw "#helpText" text, or a missing file.

Wizard authors need the same settings lookup for component labels, flags, tooltips, types, extensions and default values. They also need it for the combo elements source and for the page-level required, type and pattern-mode attributes. Attributes that name variables or other components must keep working exactly as today.

Today the only place a "#" reference is resolved is getValueFromPreferences. It reads the value attribute and, when the text starts with "#", looks up the rest in EclipseWorkFactoryManager.getStaticSettings().getProperties(). Every other attribute in addComponents, readComponents, readModel and readVariablesPage goes straight through getAttributeValue. The result is a half-implemented convention: an author who has learned that value="#outputDir" pulls a setting will reasonably expect label, tooltip or required to do the same, and nothing warns them when it does not.

The failures are quiet. A flag such as required="#strictMode" is passed through new Boolean, and Boolean parsing of "#strictMode" gives false, so the field is silently optional. A tooltip or label written as "#helpText" is shown to the user with the hash sign and key name. A combo whose elements file is "#catalogFiles" tokenizes that literal string on commas and hands "#catalogFiles" to XMLUtils.readPathFromXML. That probably finds nothing, so the combo gets no path entries. None of these raise anything.

I want one lookup that works for any attribute. The natural shape is to generalise the existing helper: a getAttributeFromPreferences(Element, String) that reads the named attribute and applies exactly the logic getValueFromPreferences has now. getValueFromPreferences then becomes a one-line delegate for "value". This keeps its behaviour identical and keeps its name for the many call sites already using it. The body, including the quirk that a "#" value becomes an empty string when the settings map is null, is not rewritten; only the attribute it reads changes.

I considered two alternatives. One is to resolve every attribute of an element once, up front, by rewriting the JDOM attributes in place. The other is to resolve every attribute everywhere in the reader. Both are too blunt. Several attributes are not configuration but references. The name attribute is the variable key that templates and conditions use. The radio attribute on components and the checkbox attribute on groups probably name other components that enable or disable this one. Pulling those from settings would break the link, and a literal value that happens to start with "#" would turn into null. Explicit calls at each attribute that is configuration make the choice visible line by line and leave references untouched.

So within addComponents, these attributes now resolve through settings: label, required, tooltip, extensions, type, edit, listener, external, fullpath and default-value. The name, radio and checkbox attributes keep using getAttributeValue. On the combo's elements child, file, path and filter resolve too, since a catalogue location is exactly the kind of thing that lives in preferences. Option children keep their text and value attribute literal, because they are data rather than configuration. The group label is resolved; the group's checkbox enabler is not.

At page level, component-page required, model-page type, required and pattern-mode, and table-page required resolve as well. These are flags and kinds, the same category as the component flags. The component-page condition attribute stays literal because it probably names a variable. Templates, xml-update, variables, include files and wizard file references are left alone. Template attributes include expressions and field references whose meaning is not settings-shaped, and widening the convention there is a separate decision.

Missing keys need thought. When the map exists but has no such key, the helper returns null, just as value does today. For flags that means new Boolean(null), which is false, the same as an absent attribute. For a tooltip or label it means null. For component-page required, null fails StringUtils.isNotEmpty, so the page keeps its own default, exactly like an absent attribute. For pattern-mode, null keeps the true default.

The null-map case gives an empty string instead. For Boolean flags "" parses to false. For component-page required, isNotEmpty("") is false, so the default is kept. For pattern-mode, "" is not null, so new Boolean("") makes it false. That differs from an absent attribute, and I note it in the comment beside pattern-mode so the asymmetry is written down rather than discovered.

The combo's rule that both file and path must be non-empty before reading from XML now applies to the resolved values. A "#" file reference to a missing key yields null and the XML read is skipped, while the inline options are still added afterwards. A resolved file may itself be a comma-separated list, and the StringTokenizer loop treats it the same as a literal list. The filter is now resolved too, but parseElementsFromPath still ignores it, so that does not change what the combo shows.

default-value is still applied only when mode equals IEWWizard.DEFAULT_MODE. Inside that branch it now goes through the lookup, so a default can come from settings. The static mode handling, the order in which components are added and the structure of getWizard stay as they are. The WizardHelper call getWizard(in, mode) keeps the same signature and return.

For a concrete case, take a textfield with required="#strictMode" and tooltip="#helpText", and settings holding strictMode=true and helpText=Enter the package. Today the field gets setRequired(false) and the tooltip "#helpText". With the lookup it gets setRequired(true) and the tooltip "Enter the package". If the settings lack helpText, the tooltip becomes null instead of the literal reference. If the map itself is null, the tooltip is "" and required is false.

A second case: a combo whose elements child has file="#catalogFiles" and path="/catalog/entry", with settings catalogFiles=a.xml,b.xml. Today readPathFromXML is called once with the file "#catalogFiles". With the lookup it is called with a.xml and then b.xml, both with the same path, followed by any inline options. A model-page with pattern-mode="#patterns" and patterns=false currently parses "#patterns" to false by accident. With the lookup it is false by intent, and setting patterns=true now turns it on.

A test should pin down several things. The value attribute behaves exactly as before for literal, "#"-present, "#"-missing and null-map cases. The newly covered attributes follow the same three outcomes. The name, radio and checkbox attributes and option values stay literal even when they start with "#". Component-page required keeps its default for a missing key. pattern-mode stays true for a missing key and becomes false for the null-map empty string. Both the file and path of a combo's elements child can come from settings.

@@ -145,10 +145,10 @@
         for (Iterator iter = wizardElement.getChildren("component-page").iterator(); iter.hasNext();) {
             Element element = (Element) iter.next();
             WizardComponentElement componentPage = new WizardComponentElement();
-            String required = element.getAttributeValue("required");
+            String required = getAttributeFromPreferences(element, "required");
             // required is left at the page's own default when the attribute is absent or empty;
             // otherwise Boolean parsing makes only "true", in any case, true, so required="yes"
-            // gives false.
+            // gives false. A "#" reference to a missing settings key also leaves the default.
             if (StringUtils.isNotEmpty(required)) {
                 componentPage.setRequired(new Boolean(required));
             }
@@ -174,36 +174,42 @@
             IComponent component = null;
             if (StringUtils.equals(IComponentFactory.TEXTFIELD, e.getName())) {
                 // The textfield and the other component branches below use Boolean parsing for
-                // flags, so an absent attribute gives false rather than leaving a default.
+                // flags, so an absent attribute gives false rather than leaving a default. Label,
+                // flags, tooltip, extensions, type and default-value go through the same "#"
+                // settings lookup as value; name, radio and checkbox stay literal because they
+                // refer to variables and other components by name.
                 component = EclipseWorkFactoryManager.getComponentFactory().getTextField(e.getAttributeValue("name"),
-                        e.getAttributeValue("label"));
-                ((ITextField) component).setRequired(new Boolean(e.getAttributeValue("required")));
+                        getAttributeFromPreferences(e, "label"));
+                ((ITextField) component).setRequired(new Boolean(getAttributeFromPreferences(e, "required")));
                 ((ITextField) component).setValue(getValueFromPreferences(e));
-                ((ITextField) component).setTooTtip(e.getAttributeValue("tooltip"));
-                ((ITextField) component).setExtensions(e.getAttributeValue("extensions"));
-                ((ITextField) component).setType(e.getAttributeValue("type"));
+                ((ITextField) component).setTooTtip(getAttributeFromPreferences(e, "tooltip"));
+                ((ITextField) component).setExtensions(getAttributeFromPreferences(e, "extensions"));
+                ((ITextField) component).setType(getAttributeFromPreferences(e, "type"));
                 ((ITextField) component).setRadio(e.getAttributeValue("radio"));
             } else if (StringUtils.equals(IComponentFactory.CHECKBOX, e.getName())) {
                 component = EclipseWorkFactoryManager.getComponentFactory().getCheckBox(e.getAttributeValue("name"),
-                        e.getAttributeValue("label"));
+                        getAttributeFromPreferences(e, "label"));
                 ((ICheckbox) component).setValue(new Boolean(getValueFromPreferences(e)));
-                ((ICheckbox) component).setTooTtip(e.getAttributeValue("tooltip"));
+                ((ICheckbox) component).setTooTtip(getAttributeFromPreferences(e, "tooltip"));
                 ((ICheckbox) component).setRadio(e.getAttributeValue("radio"));
             } else if (StringUtils.equals(IComponentFactory.COMBO, e.getName())) {
                 component = EclipseWorkFactoryManager.getComponentFactory().getCombo(e.getAttributeValue("name"),
-                        e.getAttributeValue("label"));
+                        getAttributeFromPreferences(e, "label"));
                 ((ICombo) component).setValue(getValueFromPreferences(e));
-                ((ICombo) component).setTooTtip(e.getAttributeValue("tooltip"));
-                ((ICombo) component).setEdit(new Boolean(e.getAttributeValue("edit")));
+                ((ICombo) component).setTooTtip(getAttributeFromPreferences(e, "tooltip"));
+                ((ICombo) component).setEdit(new Boolean(getAttributeFromPreferences(e, "edit")));
                 ((ICombo) component).setRadio(e.getAttributeValue("radio"));
-                ((ICombo) component).setListener(new Boolean(e.getAttributeValue("listener")));
+                ((ICombo) component).setListener(new Boolean(getAttributeFromPreferences(e, "listener")));
                 // A combo must have an elements child; values read from XML files are added first
                 // and inline option children after them, so the list order is path entries then
                 // options.
+                // The elements child resolves file, path and filter the same way, so
+                // file="#catalogFiles" reads the list stored under catalogFiles; option text and
+                // value attributes stay literal.
                 Element elements = e.getChild("elements");
-                String file = elements.getAttributeValue("file");
-                String path = elements.getAttributeValue("path");
-                String filter = elements.getAttributeValue("filter");
+                String file = getAttributeFromPreferences(elements, "file");
+                String path = getAttributeFromPreferences(elements, "path");
+                String filter = getAttributeFromPreferences(elements, "filter");
                 // Both file and path must be non-empty to read from XML; file may hold a
                 // comma-separated list, and each named file is read with the same path, e.g.
                 // file="a.xml,b.xml" reads a.xml then b.xml.
@@ -225,9 +231,9 @@
                 }
             } else if (StringUtils.equals(IComponentFactory.RADIO, e.getName())) {
                 component = EclipseWorkFactoryManager.getComponentFactory().getRadio(e.getAttributeValue("name"),
-                        e.getAttributeValue("label"));
+                        getAttributeFromPreferences(e, "label"));
                 ((IRadio) component).setValue(getValueFromPreferences(e));
-                ((IRadio) component).setListener(new Boolean(e.getAttributeValue("listener")));
+                ((IRadio) component).setListener(new Boolean(getAttributeFromPreferences(e, "listener")));
                 ((IRadio) component).setRadio(e.getAttributeValue("radio"));
                 // Radio options keep only their text; as with combo, the elements child must be
                 // present or getChild returns null.
@@ -235,54 +241,55 @@
                     Element option = (Element) iterOptions.next();
                     ((IRadio) component).addElement(option.getText());
                 }
-                ((IRadio) component).setTooTtip(e.getAttributeValue("tooltip"));
+                ((IRadio) component).setTooTtip(getAttributeFromPreferences(e, "tooltip"));
             } else if (StringUtils.equals(IComponentFactory.FILE, e.getName())) {
                 component = EclipseWorkFactoryManager.getComponentFactory().getFile(e.getAttributeValue("name"),
-                        e.getAttributeValue("label"));
+                        getAttributeFromPreferences(e, "label"));
                 ((IFile) component).setValue(getValueFromPreferences(e));
-                ((IFile) component).setRequired(new Boolean(e.getAttributeValue("required")));
-                ((IFile) component).setExtensions(e.getAttributeValue("extensions"));
-                ((IFile) component).setExternal(new Boolean(e.getAttributeValue("external")));
-                ((IFile) component).setTooTtip(e.getAttributeValue("tooltip"));
+                ((IFile) component).setRequired(new Boolean(getAttributeFromPreferences(e, "required")));
+                ((IFile) component).setExtensions(getAttributeFromPreferences(e, "extensions"));
+                ((IFile) component).setExternal(new Boolean(getAttributeFromPreferences(e, "external")));
+                ((IFile) component).setTooTtip(getAttributeFromPreferences(e, "tooltip"));
                 ((IFile) component).setRadio(e.getAttributeValue("radio"));
-                ((IFile) component).setReturnFullPath(new Boolean(e.getAttributeValue("fullpath")));
+                ((IFile) component).setReturnFullPath(new Boolean(getAttributeFromPreferences(e, "fullpath")));
             } else if (StringUtils.equals(IComponentFactory.TYPE, e.getName())) {
                 component = EclipseWorkFactoryManager.getComponentFactory().getType(e.getAttributeValue("name"),
-                        e.getAttributeValue("label"));
+                        getAttributeFromPreferences(e, "label"));
                 ((IType) component).setFromXMLConfig(true);
                 ((IType) component).setValue(getValueFromPreferences(e));
-                ((IType) component).setRequired(new Boolean(e.getAttributeValue("required")));
-                ((IType) component).setTooTtip(e.getAttributeValue("tooltip"));
+                ((IType) component).setRequired(new Boolean(getAttributeFromPreferences(e, "required")));
+                ((IType) component).setTooTtip(getAttributeFromPreferences(e, "tooltip"));
                 ((IType) component).setRadio(e.getAttributeValue("radio"));
             } else if (StringUtils.equals(IComponentFactory.CONTAINER, e.getName())) {
                 component = EclipseWorkFactoryManager.getComponentFactory().getContainer(e.getAttributeValue("name"),
-                        e.getAttributeValue("label"));
-                ((IContainer) component).setRequired(new Boolean(e.getAttributeValue("required")));
-                ((IContainer) component).setType(e.getAttributeValue("type"));
+                        getAttributeFromPreferences(e, "label"));
+                ((IContainer) component).setRequired(new Boolean(getAttributeFromPreferences(e, "required")));
+                ((IContainer) component).setType(getAttributeFromPreferences(e, "type"));
                 ((IContainer) component).setValue(getValueFromPreferences(e));
-                ((IContainer) component).setExternal(new Boolean(e.getAttributeValue("external")));
-                ((IContainer) component).setTooTtip(e.getAttributeValue("tooltip"));
+                ((IContainer) component).setExternal(new Boolean(getAttributeFromPreferences(e, "external")));
+                ((IContainer) component).setTooTtip(getAttributeFromPreferences(e, "tooltip"));
                 ((IContainer) component).setRadio(e.getAttributeValue("radio"));
             } else if (StringUtils.equals(IComponentFactory.TABLE, e.getName())) {
                 component = EclipseWorkFactoryManager.getComponentFactory().getTable(e.getAttributeValue("name"),
-                        e.getAttributeValue("label"));
-                ((ITable) component).setRequired(new Boolean(e.getAttributeValue("required")));
-                ((ITable) component).setTooTtip(e.getAttributeValue("tooltip"));
+                        getAttributeFromPreferences(e, "label"));
+                ((ITable) component).setRequired(new Boolean(getAttributeFromPreferences(e, "required")));
+                ((ITable) component).setTooTtip(getAttributeFromPreferences(e, "tooltip"));
             }
             // A group is tested separately from the chain above and fills itself by recursing into
             // its own children with itself as the page, so groups can nest to any depth and may
             // contain includes.
             if (StringUtils.equals(IComponentFactory.GROUP, e.getName())) {
                 component = EclipseWorkFactoryManager.getComponentFactory().getGroup(e.getAttributeValue("name"),
-                        e.getAttributeValue("label"));
+                        getAttributeFromPreferences(e, "label"));
                 ((IGroup) component).setCheckBoxEnabler(e.getAttributeValue("checkbox"));
                 addComponents(e, (IComponentPage) component);
             }
             if (component != null) {
                 // In any other mode default-value attributes are ignored, so components keep only
-                // what the value attribute or preferences supplied.
+                // what the value attribute or preferences supplied. In the default mode a
+                // "#" default-value is looked up in the settings like value.
                 if (mode == IEWWizard.DEFAULT_MODE) {
-                    component.setDefaultValue(e.getAttributeValue("default-value"));
+                    component.setDefaultValue(getAttributeFromPreferences(e, "default-value"));
                 }
                 componentPage.addUIComponent(component);
             }
@@ -346,11 +353,13 @@
                 Element element = (Element) iter.next();
                 WizardModelElement modelPage = new WizardModelElement();
                 modelPage.setDescription(modelElement.getChildText("description"));
-                modelPage.setType(modelElement.getAttributeValue("type"));
-                modelPage.setRequired(new Boolean(modelElement.getAttributeValue("required")));
-                String patternMode = modelElement.getAttributeValue("pattern-mode");
-                // pattern-mode defaults to true when the attribute is absent; when present, only
-                // "true" in any case keeps it true, so pattern-mode="yes" gives false.
+                modelPage.setType(getAttributeFromPreferences(modelElement, "type"));
+                modelPage.setRequired(new Boolean(getAttributeFromPreferences(modelElement, "required")));
+                String patternMode = getAttributeFromPreferences(modelElement, "pattern-mode");
+                // pattern-mode defaults to true when the attribute is absent or a "#" reference
+                // names a missing settings key; when present, only "true" in any case keeps it
+                // true, so pattern-mode="yes" gives false, as does the empty string a "#"
+                // reference yields when there are no settings at all.
                 boolean patternModel = true;
                 if (patternMode != null) {
                     patternModel = new Boolean(patternMode).booleanValue();
@@ -371,7 +380,7 @@
             for (Iterator iter = tablePage.getChildren().iterator(); iter.hasNext();) {
                 iter.next();
                 VariableElement varPage = new VariableElement(tablePage.getChildText("description"));
-                varPage.setRequired(new Boolean(tablePage.getAttributeValue("required")));
+                varPage.setRequired(new Boolean(getAttributeFromPreferences(tablePage, "required")));
                 wizard.setWizardVariablesPage(varPage);
                 Element columns = tablePage.getChild("columns");
                 for (Iterator iterElements = columns.getChildren().iterator(); iterElements.hasNext(); ) {
@@ -480,7 +489,16 @@
      * returned unchanged.
      */
     private static String getValueFromPreferences(Element e) {
-        String value = e.getAttributeValue("value");
+        return getAttributeFromPreferences(e, "value");
+    }
+
+    /**
+     * Reads the named attribute with the same "#" lookup as the value attribute, e.g.
+     * tooltip="#helpText" returns the property stored under helpText, or null if that key is
+     * missing; other values, including null, are returned unchanged.
+     */
+    private static String getAttributeFromPreferences(Element e, String attribute) {
+        String value = e.getAttributeValue(attribute);
         if (value != null && value.startsWith("#")) {
             String key = value.substring(1);
             Map map = EclipseWorkFactoryManager.getStaticSettings().getProperties();
